The VMP values service can say which values a virtual device offers and which types belong to each value, but not the opposite: which values are available with one particular type. A caller who wants every value of a given type has to fetch all values, ask for the types of each and collect the matches, and the description is read afresh on every one of those queries. The service should answer this in one read-only query, with an empty result when nothing matches or no description exists. Existing queries and the shared service interface stay as they are.

The description of a virtual device is a flat list of value-type pairs, and fillMap turns it into m_ValueTypeMap, which is keyed by value only. That shape suits the two questions named in the header comment, which values exist and which types each has. It does not suit the third natural question about the same pairs, namely which values come with a given type. The pairs hold that answer, but the class throws the direction away when it groups them.

A caller can work around this today by taking the full value set and asking for the types of each member. That is clumsy, and it is also wasteful, because the header comment says each query first rebuilds the map from the description. For a device with n values, the workaround costs one rebuild for the value set and then n more for the types. The description could even change between two of those steps, so the collected result might mix two states.

I want a single query, getValuesOfType, that does one rebuild and then one lookup. To back it I add m_TypeValueMap, keyed by type, and fill it in the same loop that fills the existing map. The obvious alternative is to keep one map and scan its entries for sets that contain the type. That would work, but it builds a separate result set by hand, whereas the second map lets the new method end in the same Optional and unmodifiableSet expression that getValues uses on its key set. The price is that every query now fills two maps instead of one. That is one extra insertion per pair during a pass that already happens, which I accept for a list that is probably short.

Take the pairs (A,X), (A,Y) and (B,X), the example already used in the loop comment. The present lines produce A to {X, Y} and B to {X}, so the key set is {A, B}, and finding the values with type X means looking at both entries. With the new lines m_ValueTypeMap ends up with exactly the same content, and m_TypeValueMap holds X to {A, B} and Y to {A}. Asking for X then gives {A, B} directly, asking for Y gives {A}, and asking for some type Z that no pair mentions gives an empty set.

The second input worth following is a missing description. At present devDesc is null, the loop is skipped and the fresh map stays empty. Both maps have to be created before that check, otherwise the reverse lookup would run into a null field on the first query or, worse, answer from an outdated description later on. So I create the second map right beside the first, and every query on such a device returns an empty set.

Creating fresh maps rather than clearing them matters for views as well. The comment in fillMap says that views returned earlier still show the old map, and I want the same promise for sets returned by the new query. Since m_TypeValueMap is replaced and its sets are new on each rebuild, a set handed out before keeps its content. Repeated pairs need no extra care, because both directions collect into a HashSet and a second add of the same element changes nothing.

I do not add the method to IValuesService. Other devices probably implement that interface too, and a new abstract method would force all of them to follow. The device registers this class under IValuesService, so a caller who wants the reverse lookup probably has to cast the service it receives. That is a real limit of this approach, and I state in the Javadoc that the query is specific to VMP devices. I use a distinct name instead of an overload of getValues so that the two questions stay easy to tell apart at the call site.

Several comments speak of one map or of both queries and would become false, so they change together with the code: the header, the remark about the fresh map and the remark about the missing description. The loop comment gains the reverse result for its own example. Inside the loop I read the value and the type once into locals, and the lambda parameter is renamed to key because it may not shadow the new local called value.

A test should feed the three example pairs plus a repeated one and check X, Y and an unknown type. It should also check that a null description gives an empty set, that the returned set refuses modification, and that a set fetched before the description changes still has its earlier content while a new query reflects the change. Checking that the value set is still {A, B} for the same pairs guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Answers which values a virtual device offers and which types each value has, using the
- * value-type pairs in the description from the device's VmpProgramService. Each query first
- * rebuilds the shared map from that description, then returns read-only views.
+ * Answers which values a virtual device offers, which types each value has and which values
+ * have a given type, using the value-type pairs in the description from the device's
+ * VmpProgramService. Each query first rebuilds the shared maps from that description, then
+ * returns read-only views.
  */
 package de.telranix.pasw.vmp.device.impl.service;
 
@@ -33,6 +34,12 @@
     private Map<Values, Set<Types>> m_ValueTypeMap;
 
     /**
+     * Maps each type to the set of values having it, the reverse of m_ValueTypeMap; null until
+     * the first query.
+     */
+    private Map<Types, Set<Values>> m_TypeValueMap;
+
+    /**
      * Default constructor
      *
      * @param device Device instance, needed for the constructor of the BaseService
@@ -41,6 +48,7 @@
     {
         super(device);
         this.m_ValueTypeMap = null;
+        this.m_TypeValueMap = null;
     }
 
     @Override
@@ -57,25 +65,43 @@
         return Optional.ofNullable(this.m_ValueTypeMap.keySet()).map(Collections::unmodifiableSet).orElseGet(Collections::emptySet);
     }
 
+    /**
+     * Returns the values which the description offers with the given type, the reverse of
+     * {@link #getTypes(Values)}. This query is specific to VMP devices and not part of
+     * {@link IValuesService}.
+     *
+     * @param type the type to look up
+     * @return read-only view of all values having the type; empty if no value has it or if there
+     *         is no description
+     */
+    public Set<Values> getValuesOfType(final Types type)
+    {
+        fillMap();
+        return Optional.ofNullable(this.m_TypeValueMap.get(type)).map(Collections::unmodifiableSet).orElseGet(Collections::emptySet);
+    }
+
     private void fillMap()
     {
-        // A fresh map on each call keeps entries from an outdated description from lingering;
-        // views returned earlier still show the old map.
+        // Fresh maps on each call keep entries from an outdated description from lingering;
+        // views returned earlier still show the old maps.
         this.m_ValueTypeMap = new HashMap<>();
+        this.m_TypeValueMap = new HashMap<>();
 
         final VmpProgramService vmpProgramService = getDevice().getService(VmpProgramService.class);
         final VirtualDeviceDescription devDesc = vmpProgramService.getVirtualDeviceDescription();
 
-        // Without a description the map stays empty, so both queries return empty sets.
+        // Without a description the maps stay empty, so every query returns an empty set.
         if (devDesc != null)
         {
             for (final ValueType vType :  devDesc.getValueTypes())
             {
-                // Pairs (A,X), (A,Y), (B,X) give A to {X, Y} and B to {X}; a repeated pair adds
-                // nothing.
-                final Set<Types> types = this.m_ValueTypeMap.computeIfAbsent(vType.getValue(), value -> new HashSet<>());
+                final Values value = vType.getValue();
+                final Types type = vType.getType();
 
-                types.add(vType.getType());
+                // Pairs (A,X), (A,Y), (B,X) give A to {X, Y} and B to {X}, and in reverse X to
+                // {A, B} and Y to {A}; a repeated pair adds nothing.
+                this.m_ValueTypeMap.computeIfAbsent(value, key -> new HashSet<>()).add(type);
+                this.m_TypeValueMap.computeIfAbsent(type, key -> new HashSet<>()).add(value);
             }
         }
     }
